When the plan details fail to load, the screen hides the spinner, shows the error once and then stays empty. Tapping "add" does nothing, and the only way out is to leave and come back. A failed add request is similar: the user has to open the start-day picker and choose again. I'd like both failures to offer a retry. A failed details load should offer to load again, and a failed add should offer to resend with the day already picked. Tapping add before the details have arrived should also fetch them again, unless a load is already running.

Today `updateViews` shows the loading indicator and calls `mPresenter.getAiPlanDetails(orderId)`. The only thing that fills the screen is `getAiPlanDetailsSuccess`. It assigns `dataBean`, then builds the title, the action list and the figures. `getAiPlanDetailsError` only calls `hideLoading()` and `NetUtil.showErrorInfo(info, true)`. After a failure, `dataBean` stays null. The field comment says `addPlan` checks it "so a tap before the details arrive does nothing". That is what happens: the add button returns silently. Nothing on this screen can trigger the request again. The user is left with an empty, collapsed header and a dead button. The only choice is to back out through the leave dialog.

The add path has a smaller version of the same gap. `addPlan` opens `SelectStartDaySheetDialog`. In `sure(int position)` it shows loading and calls `mPresenter.addAiPlan(dataBean.getOrder_number(), DateUtils.getTimeForDay(position))`. If that fails, `addAiPlanError` shows the error and hides loading. The chosen position is forgotten, so a retry means going through the picker again.

The fix is to offer retry at both failure points, and to let the add button recover the details. First I pull the body of `updateViews` into a private `loadDetails()` method. The error dialog, the add button and `updateViews` itself can then all start the same request, and the comment about which callback hides the indicator stays true. Next to it I keep a `detailsLoading` flag. It is set when the request goes out and cleared at the top of both details callbacks. Without it, a tap on add while the first load is still running would send a second request. Two answers would then each call `initTitle` and `initAdapter`. `initAdapter` tolerates that, since it only swaps data when `mAdapter` exists. `initTitle` would still register the click listener again and rerun the status-bar setup, and the loading indicator would be shown twice and hidden in either order. One request at a time is cleaner.

For the add path I move the body of `sure` into a `submitPlan(int position)` method. It records the position in a `lastStartDay` field, then shows loading and calls the presenter exactly as now. The retry button in `addAiPlanError` calls `submitPlan(lastStartDay)` again. I store the picker position rather than the value `DateUtils.getTimeForDay` returns, for two reasons. It keeps me from depending on that method's return type. It also keeps the meaning of the choice: the picker offers days relative to today, so "start in two days" is what the user asked for. A retry after midnight resolves against the new day, exactly as a fresh pick would. `lastStartDay` starts at -1. The retry dialog is skipped if no position has been recorded, or if `dataBean` is somehow null, because `submitPlan` reads `dataBean.getOrder_number()`.

Both dialogs share one helper, `showRetryDialog(String message, DialogInterface.OnClickListener retryListener)`. It uses the same `c_2.c_3` builder chain that `showSaveDialog` already uses, called the same way. There is a title "提示", a message, a first button coloured with `R.color.main_theme_color`, a second button that only dismisses, then `.h(RxImageTool.dp2px(160))`, `.g()`, `.b(0.6f)` and `.show()`. The first button reads "重试" and the second "取消". Reusing the existing dialog style keeps the screen consistent. I could have added a retry view to the layout instead, but that means a layout change and more state to toggle. The dialog also matches how this screen already asks the user to decide. The helper returns early when `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a window over a finishing activity.

I keep the existing `NetUtil.showErrorInfo` calls in both error callbacks. The `true` flag on the details call probably makes it show a message, possibly a toast. The dialog then appears on top of it and gives the user the action. I do not change those calls, because their behaviour belongs to the utility and other screens probably rely on it.

In `addPlan`, the null branch becomes: if `dataBean` is null and `detailsLoading` is false, call `loadDetails()`; return either way. A tap before the details arrive now does something useful after a failure, and still does nothing while a request is running. I have to rewrite the `dataBean` field comment, which would otherwise be false, and I add a sentence to the class header about the retry dialogs. The header's claim that everything reading `dataBean` depends on the success callback stays true.

Here is an example. Say the activity is opened with order_id "123" and the details request fails. Today, `getAiPlanDetailsError` hides the spinner and shows the error. A tap on add hits `dataBean == null` and returns, and nothing else happens. With the new lines, the spinner hides, the error shows, and a dialog asks "方案详情加载失败，是否重试？". Tapping "重试" dismisses it, sets `detailsLoading` to true, shows loading and calls `getAiPlanDetails("123")` again. If the user taps "取消" instead and then taps add, `detailsLoading` is false, so the same reload starts.

A second example: the details loaded, the user picks position 2 in the start-day sheet, and the add request fails. Today the user sees the error and must reopen the sheet. With the change, `lastStartDay` is 2, and the dialog "添加方案失败，是否重试？" appears. "重试" calls `submitPlan(2)`, which shows loading and calls `addAiPlan(dataBean.getOrder_number(), DateUtils.getTimeForDay(2))`, the same request as the first attempt. If it then succeeds, `addAiPlanSuccess` runs unchanged: it opens the session list for "123" and finishes.

Some edge cases. The back key and the title bar item still go through `showSaveDialog`, untouched. A user who dismisses the retry dialog can still leave that way. If a retried details load succeeds, `getAiPlanDetailsSuccess` clears the flag and builds the screen as on a first load, and `initAdapter` creates the adapter once because `mAdapter` was still null. If the retry fails again, the dialog simply reappears. There is no cap, because each retry is an explicit tap. The values of `order_type` and `order_status` passed on success are not touched.

Callers are unaffected. `AIPlanCommitActivity` still starts this screen with a bundle carrying order_id. The view binding still binds the same fields and the same click on `tv_report_add_now`. No public or overridden signature changes.

For tests, the existing Robolectric setup in `AiPlanTest` can drive the activity. A test should pin down four things. First, `getAiPlanDetailsError` leads to a second `getAiPlanDetails` call with the same order id once retry is chosen. Second, a click on the add button while `dataBean` is null and a load is pending sends no extra request. Third, the same click after a failed load sends exactly one. Fourth, after `addAiPlanError` the retry sends the same order number and the start day picked before.

@@ -4,8 +4,9 @@
  * in dataBean and only then builds the title, the action list and the figures, so every method
  * that reads dataBean depends on that callback having run. The add button opens a start-day picker
  * and sends the order number with the chosen day to the presenter; on success the session list for
- * the same order id opens and this screen closes. The back key and a title bar item both open a
- * confirmation dialog.
+ * the same order id opens and this screen closes. If the details request fails, a dialog offers to
+ * load them again; if adding fails, a dialog offers to send the same order number and start day
+ * again. The back key and a title bar item both open a confirmation dialog.
  */
 package com.selbeto.health.ui.activity.aiplan;
 
@@ -87,9 +88,17 @@
     AiPlanDetailsActionAdapter mAdapter;
     /**
      * Null until getAiPlanDetailsSuccess runs; addPlan checks it so a tap before the details
-     * arrive does nothing.
+     * arrive reloads them instead, unless a load is already running.
      */
     AiPlanAddDetailsDataBean dataBean;
+    /**
+     * True while a details request is outstanding, so the add button does not start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Start-day position of the last add request, reused by the retry dialog; -1 before any pick.
+     */
+    private int lastStartDay = -1;
     /**
      * Taken from the order_id intent extra and null when that extra is missing; it is passed
      * unchanged to the details request and to the session list.
@@ -141,7 +150,12 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // The indicator shown here is hidden by whichever details callback fires.
+        detailsLoading = true;
         showLoading();
         mPresenter.getAiPlanDetails(orderId);
     }
@@ -178,6 +192,7 @@
     @Override
     public void getAiPlanDetailsSuccess(AiPlanAddDetailsDataBean dataBean) {
         // dataBean must be assigned first because initTitle and initAdapter both read it.
+        detailsLoading = false;
         this.dataBean = dataBean;
         initTitle();
         initAdapter();
@@ -193,8 +208,16 @@
 
     @Override
     public void getAiPlanDetailsError(ErrorInfo info) {
+        detailsLoading = false;
         hideLoading();
         NetUtil.showErrorInfo(info, true);
+        showRetryDialog("方案详情加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -214,19 +237,59 @@
     public void addAiPlanError(ErrorInfo info) {
         NetUtil.showErrorInfo(info);
         hideLoading();
+        if (dataBean == null || lastStartDay < 0) {
+            return;
+        }
+        showRetryDialog("添加方案失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPlan(lastStartDay);
+            }
+        });
     }
 
     private void addPlan() {
         if (dataBean == null) {
+            // The details never arrived: reload them, unless a request is already running.
+            if (!detailsLoading) {
+                loadDetails();
+            }
             return;
         }
         SelectStartDaySheetDialog.showDialog(AiPlanAddActivity.this, new SelectStartDaySheetDialog.SelectionDialogCallBack() {
             @Override
             public void sure(int position) {
-                showLoading();
-                mPresenter.addAiPlan(dataBean.getOrder_number(), DateUtils.getTimeForDay(position));
+                submitPlan(position);
             }
         });
+    }
+
+    private void submitPlan(int position) {
+        // The position is kept rather than the computed time, so a retry means the same
+        // relative start day as the original pick.
+        lastStartDay = position;
+        showLoading();
+        mPresenter.addAiPlan(dataBean.getOrder_number(), DateUtils.getTimeForDay(position));
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new c_2.c_3(mContext)
+                .a("提示")
+                .b(message)
+                .a("重试", retryListener).B(ContextCompat.getColor(mContext, R.color.main_theme_color))
+                .c("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).h(RxImageTool.dp2px(160))
+                .g()
+                .b(0.6f)
+                .show();
     }
 
     @Override
